When the page calls download_universal_file without a URL (no parameters, no data, or a null URL), the command still asks the download helper to fetch an empty address. An empty URL string sent by the page goes the same way. The page then waits on a download that cannot succeed, and the answer it gets depends on whatever the helper does with an empty address. A request without a usable URL should start no download. It should be answered at once with the usual failure answer, so the page's call always completes predictably.

Today execute takes the URL from the request and falls back in two ways. If parameters, getData() or getUrl() is null, control drops past the first branch to a block that sets url to "" and calls downloader.download("", -1, …) with a second, hand-copied DownloadListener. If the page sends an empty string, the first branch's check `url != null` passes, so download is called with "" there as well. In both cases a download of nothing is started on purpose, and the file's header comment even says so, noting that the two listener copies must be kept alike.

That fallback is the bug. A download with an empty address has no file to fetch. What DownloadUtils does with it is outside this file. Probably it fails through onFail with some exception text. It may also never call back, or it may report something odd through onDownloadSuccess. In every case the bridge call's result depends on how the helper treats a meaningless input, instead of this command saying plainly that the request was unusable. The duplicated listener exists only to keep this wrong path alive, and it is a maintenance trap: any change to one copy has to be mirrored by hand in the other.

The behaviour I want is simple. When there is no URL, or it is empty, no download starts. The handler is completed right away with the same failure shape the listener's onFail already builds: a Data whose eleventh argument is -1 and whose twelfth holds a message. The page already has to understand that answer for real download failures, so it needs no new handling. A failing request looks the same whether the network failed or the request was malformed.

For the message, I reuse the fixed fallback string that onFail uses when the throwable or its message is null. The page already receives that string for failures without detail, so it is the natural text when there is nothing more specific to say. Since it will now be needed in two places, I hoist it into a private static final constant, DOWNLOAD_FAILED_MESSAGE, holding exactly the same escaped characters. The first listener's onFail switches to the constant, and the new early failure uses it as well. The literal stays character for character as it is. I only move it.

I considered keeping a single listener and passing it to download in both paths, which is what the duplication hints at. That would tidy the code but keep the bug, because the empty download would still start. I also considered throwing or returning without completing the handler. But the dsbridge caller expects exactly one complete per call, and leaving it open would hang the page. Completing with the existing failure answer is the only option that keeps the bridge contract and makes no change to the JSON format.

The check itself moves into the first branch's inner condition, which becomes `url != null && !url.isEmpty()`. So only a real, non-empty URL reaches downloader.download. Anything else — null parameters, null data, null URL, or "" — falls through to the code after the if. That code no longer assigns url or calls download. It calls handler.complete(toJsonString(parameters, new Data(…))) directly. At that point in execute there is no enclosing anonymous class, so the plain toJsonString call reaches the same override that the listeners reach via DownloadUniversalFileCommand.this.toJsonString.

I do not trim whitespace. A URL of a single space is odd, but deciding that it is invalid is a stronger claim than "empty", and the helper may well fail on it through the normal onFail path. Empty is the case that plainly carries no address, and it matches the empty string the old fallback used to invent.

The `return` after the first branch's download call still matters, just for a different reason. Before, it kept the fallback from starting a second download. Now it keeps the failure answer from completing the handler a second time for a request that did start a download. Its comment has to say that. The comment above the if, which says any null sends control to "the fallback further down", also needs to mention the empty URL and the immediate failure. The header comment's sentence about the listener being written out twice becomes false once the second copy is gone, so I replace it with a description of the new missing-URL behaviour.

An example of the present behaviour: a request whose data has getUrl() returning null reaches `url = "";` and then `downloader.download("", -1, listener)`. The page gets no immediate answer. If the helper later fails with, say, an exception whose message is null, the page receives -1 with the fixed message. If the helper throws synchronously or never calls back, the page gets nothing. With the new lines, the same request makes no download call at all. handler.complete runs before execute returns, with a Data carrying -1 and DOWNLOAD_FAILED_MESSAGE, and the type copied from parameters by toJsonString as before.

A second example: the page sends an empty URL "". Today `url != null` is true, so the first listener is attached and download("", -1, …) runs, with the same uncertain outcome. Under the new condition, `!url.isEmpty()` is false. The branch is skipped, the failure answer goes out at once, and onProgress never fires, so the page sees no progress values for a download that never existed.

For a request with a non-empty URL nothing changes. The same download(url, -1, listener) call runs, progress values are logged and forwarded through setProgressData, success completes with 0 and the absolute path (or null), and failure completes with -1 and the throwable's message or the fixed string. The name() and the toJsonString override are untouched, so the command is still registered under "download_universal_file" and serialises through the interface defaults exactly as before.

One edge case is parameters being null itself. toJsonString already accepts a null JsBean, because the fallback listener could pass a null parameters before, so the immediate failure with null parameters is serialised the same way a listener's failure would have been. The Data for the early answer copies the failure Data argument for argument: the 10000, the 0s, -1051649 and 127 stay in the same positions, and only the twelfth argument names the constant instead of the local message.

A test should pin down four things. With a null JsBean, with a JsBean whose data is null, with a null URL and with an empty URL, DownloadUtils.helper.download is never called, and the handler is completed exactly once with JSON whose status field is -1 and whose message equals the fixed string. With a non-empty URL, download is called once with that URL and -1. A failure delivered to that listener with a null throwable still produces the same fixed message. Success and progress paths for a real URL should behave as today.

@@ -3,8 +3,8 @@
  * the URL from the request's data and starts DownloadUtils with second argument -1 and an
  * anonymous DownloadListener. The listener logs each progress value and forwards it to the page.
  * On success or failure it completes the handler with toJsonString of the request and a Data
- * holding the file path or an error message. The listener is written out twice, for a present URL
- * and for the empty-URL fallback, and both copies must stay alike.
+ * holding the file path or an error message. When the request carries no URL, or an empty one, no
+ * download is started and the handler is completed at once with the failure answer.
  */
 package telrorex;
 
@@ -26,6 +26,11 @@
 
 @AutoService(WebViewCommand.class)
 public final class DownloadUniversalFileCommand implements WebViewCommand {
+  // Message of the failure answer when a download fails without a message of its own, or when the
+  // request carries no usable URL.
+  private static final String DOWNLOAD_FAILED_MESSAGE =
+      "\u554a\u54e6~\u4e0b\u8f7d\u5931\u8d25\u4e86";
+
   @Override
   public void execute(
       @Nullable final JsBean parameters,
@@ -37,11 +42,11 @@
     DownloadUtils.Helper downloader = DownloadUtils.helper;
     Data data;
     String url;
-    // The page's URL is used only when parameters, data and the URL are all non-null. Any null
-    // sends control to the fallback further down.
+    // The page's URL is used only when parameters, data and the URL are all non-null and the URL
+    // is not empty. Anything else sends control to the failure answer further down.
     if (parameters != null && (data = parameters.getData()) != null) {
       url = data.getUrl();
-      if (url != null) {
+      if (url != null && !url.isEmpty()) {
         // The second argument is -1 here, where DownloadImageCommand passes 1.
         downloader.download(
             url,
@@ -113,10 +118,10 @@
               @Override
               public void onFail(@Nullable Throwable throwable) {
                 String message;
-                // A null throwable, or one whose getMessage returns null, falls back to the fixed
-                // escaped string on the next line, so the answer always carries a message.
+                // A null throwable, or one whose getMessage returns null, falls back to
+                // DOWNLOAD_FAILED_MESSAGE, so the answer always carries a message.
                 if (throwable == null || (message = throwable.getMessage()) == null) {
-                  message = "\u554a\u54e6~\u4e0b\u8f7d\u5931\u8d25\u4e86";
+                  message = DOWNLOAD_FAILED_MESSAGE;
                 }
                 // Built like the success answer, except that the eleventh argument is -1 and the
                 // twelfth holds the message instead of a path.
@@ -168,136 +173,61 @@
                             null)));
               }
             });
-        // Returning keeps the fallback below from starting a second download for the same request.
+        // Returning keeps the failure answer below from completing the handler a second time for
+        // the same request.
         return;
       }
     }
 
-    // Reached when parameters, data or the URL is null. The download is still requested, with an
-    // empty URL, and its outcome is reported through the same callbacks as above.
-    url = "";
-    downloader.download(
-        url,
-        -1,
-        new DownloadListener() {
-          @Override
-          public void onProgress(int progress) {
-            // Same progress handling as the first listener: log the value, then forward it as a
-            // string.
-            LogUtil.logTagged(
-                    "DownloadUniversalFileCommand", String.valueOf(progress));
-            handler.setProgressData(String.valueOf(progress));
-          }
-
-          @Override
-          public void onDownloadSuccess(@Nullable File file) {
-            // Same success answer as the first listener: eleventh argument 0, twelfth the absolute
-            // path or null.
-            handler.complete(
-                DownloadUniversalFileCommand.this.toJsonString(
-                    parameters,
-                    new Data(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        file != null ? file.getAbsolutePath() : null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        10000,
-                        0,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        -1051649,
-                        127,
-                        null)));
-          }
-
-          @Override
-          public void onFail(@Nullable Throwable throwable) {
-            String message;
-            // Same message fallback as the first listener.
-            if (throwable == null || (message = throwable.getMessage()) == null) {
-              message = "\u554a\u54e6~\u4e0b\u8f7d\u5931\u8d25\u4e86";
-            }
-            // Same failure answer as the first listener: eleventh argument -1, twelfth the
-            // message.
-            handler.complete(
-                DownloadUniversalFileCommand.this.toJsonString(
-                    parameters,
-                    new Data(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        -1,
-                        message,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        10000,
-                        0,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        -1051649,
-                        127,
-                        null)));
-          }
-        });
+    // Reached when parameters, data or the URL is null, or when the URL is empty. No download is
+    // started; the page gets the failure answer at once (eleventh argument -1, twelfth the fixed
+    // message), so its call still completes.
+    handler.complete(
+        toJsonString(
+            parameters,
+            new Data(
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                null,
+                null,
+                -1,
+                DOWNLOAD_FAILED_MESSAGE,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                10000,
+                0,
+                null,
+                0,
+                0,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                null,
+                0,
+                0,
+                null,
+                null,
+                0,
+                0,
+                null,
+                -1051649,
+                127,
+                null)));
   }
 
   @NotNull
